The player picker remembers the rows of the last list it was given, but the remembered rows can stop matching the remembered list. Two overlapping calls with different lists can leave one list paired with the other's rows, and the picker then shows the wrong players each time that list comes again. A caller that sorts or trims the returned rows also changes what the next call gives back. Remembered rows should always be the full set built from the remembered list, in its order, whatever other calls or callers do. Row reuse and weak holding of the list should stay.

The factory keeps its last result in two separate fields, mCachedVariants for the weakly held player list and mCachedItems for the rows. createItems reads both under the lock, builds rows outside it, then takes the lock again to store. Each locked block is consistent in itself, but the decision made from the first block is carried into the second, and by then another call may have stored something else.

The weak point is the condition on the second write. The list reference is renewed only if cache != players, while mCachedItems is assigned every time. A call that found its own list in the cache assumes that list is still there when it stores its rows. If another call replaced the list in between, the rows of the first call land next to the list of the second.

With values: list A holds one player with id 7, list B one player with id 9, and A is cached. A second call with A reads the pair and starts on its rows. Meanwhile a call with B misses, builds the row for 9 and stores B with it. The call with A then skips the reference, because its cache equals its players, and stores the row for 7. The fields now say B and row 7. The next call with B passes the identity check and returns the row for 7, and so does every further call with B until a different list arrives or B is collected and the list is built afresh.

There is a second way to reach the same state without any threads. The items list that createItems returns is the very object kept in mCachedItems. Suppose A holds players 7 and 9 and the caller removes the second row from what it got. The next call with A walks cachedItems, finds one row and returns only 7. Sorting the result has a similar effect: the altered order becomes the order of the next answer. Whether any caller does this today still has to be checked, but nothing in the method guards against it.

Both faults break one rule, that the remembered rows are exactly those built from the remembered list, so I want a structure that makes the rule hold by construction. I put the list reference and the rows into one small object, Snapshot, whose two fields are final, and keep a single volatile field, mSnapshot, pointing at the latest one. A call reads that field once into a local, checks the list and takes the rows from the same object, and at the end stores a new Snapshot made from its own players and its own items. In the first example the late call with A now stores A with row 7; the next call with B fails the identity check and builds the row for 9 from B.

The smaller repair would be to keep the lock and always assign both fields in the second block. That does fix the overlap, but leaves the pairing to the discipline of whoever touches the method next. Holding the lock for the whole build would also work, at the price of making one call wait for another's row building, which the existing comment deliberately avoids. With one reference to swap, the lock has nothing left to protect, so I drop it. When two calls overlap, the later store wins entirely, which costs the other list at most a full rebuild.

For the second fault, Snapshot copies the rows into its own ArrayList. The caller keeps a list it may change freely, and in the example with 7 and 9 the next call gives both rows again. The copy is one pass over references for each call, small beside the pass that already fills items. Wrapping the returned list as unmodifiable would save it, but could throw in a caller that sorts in place today.

Some things must not shift. The identity check stays, so a new list with the same players still rebuilds. The reference stays weak, and once it is cleared, get() gives null, which cannot equal players, since players.size() has already run on the argument. The program creates the factory with new ItemFactory(), and that keeps working because no constructor is declared. One limit remains: adding a player to the same list object in place still goes unnoticed, because a hit walks the remembered rows. That is a separate question about the identity key, and I leave it alone.

A test should clear or reorder the returned list and expect the next call with the same players to give every row in list order. Another should pass the same list twice with the same selection and expect the same row instances. The overlap can be forced without sleeping: a selectedIds whose contains calls createItems with list B during a hit on A reproduces it in one thread, and a following call with B must then give B's rows.

@@ -2,7 +2,8 @@
  * Turns a player list plus the selected ids into picker rows and caches the last result, keyed by
  * the list instance. When the same list object comes again, it reuses the cached rows and rebuilds
  * only those whose selection flag changed; otherwise it builds every row from the players. The
- * player list is held weakly.
+ * player list is held weakly. List and rows are stored together as one immutable snapshot, so the
+ * rows of one list are never paired with another.
  */
 package ru.vellanix.apps.khl.screens.playerselector;
 
@@ -16,28 +17,18 @@
 
 final class ItemFactory implements MultiselectorContract.ItemFactory<Player, Integer, Item> {
 
-    /**
-     * Weak, so the cache never keeps the player list in memory; once the list is collected, the
-     * next call rebuilds every row.
-     */
-    private WeakReference<List<Player>> mCachedVariants;
-    private List<Item> mCachedItems;
+    /** The last result, null before the first call. Replaced as a whole, never changed in place. */
+    private volatile Snapshot mSnapshot;
 
     @Override
     public List<Item> createItems(List<Player> players, List<Integer> selectedIds) {
         final List<Item> items = new ArrayList<>(players.size());
-        List<Player> cache;
-        List<Item> cachedItems;
-        // Only reads and writes of the cache pair run under the lock; building rows runs outside
-        // it.
-        synchronized (this) {
-            cache = (mCachedVariants == null) ? null : mCachedVariants.get();
-            cachedItems = mCachedItems;
-        }
+        // Read once, so that the list checked and the rows reused come from the same call.
+        final Snapshot snapshot = mSnapshot;
         // Identity check, not equals: a new list with the same players still takes the full
         // rebuild path.
-        if (cache == players) {
-            for (Item item: cachedItems) {
+        if (snapshot != null && snapshot.mPlayers.get() == players) {
+            for (Item item: snapshot.mItems) {
                 items.add(createOrReuseItem(item, selectedIds));
             }
         } else {
@@ -45,12 +36,8 @@
                 items.add(createItem(player, selectedIds));
             }
         }
-        synchronized (this) {
-            if (cache != players) {
-                mCachedVariants = new WeakReference<>(players);
-            }
-            mCachedItems = items;
-        }
+        // One write for list and rows: when calls overlap, the later one wins entirely.
+        mSnapshot = new Snapshot(players, items);
         return items;
     }
 
@@ -79,4 +66,23 @@
     public Integer getItemId(Item item) {
         return item.getId();
     }
+
+    /**
+     * A player list together with the rows built from it.
+     */
+    private static final class Snapshot {
+
+        /**
+         * Weak, so the cache never keeps the player list in memory; once the list is collected, the
+         * next call rebuilds every row.
+         */
+        final WeakReference<List<Player>> mPlayers;
+        final List<Item> mItems;
+
+        Snapshot(List<Player> players, List<Item> items) {
+            mPlayers = new WeakReference<>(players);
+            // A copy, because the caller receives the original and may sort or trim it.
+            mItems = new ArrayList<>(items);
+        }
+    }
 }
